The class comment promises that a user who belongs to a GROUP inherits that group's roles, but the principal does not honour this. Its authorities list only the roles assigned to the user directly, so a waiter whose access comes from its group shows up to Spring Security with fewer authorities than it really has. Group membership is also only a bare parent reference. Nothing keeps the group's member set in step, and nothing stops a user from joining something that is not a group, a group of another owner, or one of its own members, which would form a loop.

The entity models group membership with two plain associations. `parent` is a lazy many-to-one to another `User`, and `children` is its inverse, mapped by `parent`. The only way to change membership today is `setParent`, which assigns the field and nothing else. The class comment says a member inherits the roles of its GROUP parent, yet `getAuthorities` streams `roles` and nothing more. The comment above it admits that permissions proper are checked elsewhere, by `MyUserDetailsService.check`. The service does look at `user.getParent()` when it resolves a group, so inheritance is honoured there. Anything that relies on the authorities of the principal sees a different user.

Take an example. Waiter W has one assigned role named CASHIER. W's parent is group G, which has roles CASHIER and WAITER. At present `W.getAuthorities()` yields a single authority, CASHIER. The principal never carries WAITER, even though the documented model says W has it. With the new lines the result is CASHIER then WAITER: W's own names first, then the group's, each name once.

I start from the membership model, because role inheritance is only sound if the parent chain is sound. Nothing checks the chain now. `setParent` accepts any user, including the user itself, a non-group, or a user further down the chain. A loop in stored data would make any naive walk of parents run forever. So I add `getGroupChain`, which returns the ancestors nearest first and stops as soon as it meets this user again or a user already in the chain. The type is `List`, because order matters for the authorities. Say G1's parent is G2 and G2's parent is G1. From W, whose parent is G1, the chain is G1, G2, and the walk stops there. From G1 itself the chain is just G2.

Identity needs care. `parent` is lazy, so Hibernate probably hands back a proxy rather than the loaded instance. Reading `other.uuid` on a proxy gives the proxy's own field, which is null. For that reason the private helper `sameUser` compares by reference first and then through `getUuid()`, which the proxy delegates. The constructor that takes only a UUID builds hydration references, and those compare correctly through this helper as well. `containsUser` applies the same test across a list. Both helpers are private and static, so they do not add JSON properties.

Next comes the way to change membership. I keep `setParent` exactly as it is. Jackson deserialisation probably calls it, and so do hydration and the service code. If I made it validate or touch the group's `children`, a reference built from a bare UUID would suddenly need its type and its children loaded. I add `joinGroup` and `leaveGroup` instead, plus `addMember` and `removeMember` on the group side, which delegate to them. `joinGroup` refuses a null group and points to `leaveGroup` in the message. It also refuses a user whose type is not `UserType.GROUP`, and a group whose owner differs from this user's owner when both owners are set. It refuses the user itself, and any group that is already one of this user's members, checked with `isMemberOf`. That last check is what prevents a loop from being created.

When `joinGroup` succeeds, it leaves the previous group, sets `parent`, and adds the user to the new group's `children`. Both sides of the association then agree before the session flushes. Joining the group the user is already in does nothing. `leaveGroup` clears `parent` and removes the user from the old group's `children` using `sameUser`, so it still works if the set holds a different instance of the same row. Because `children` is the inverse side, only `parent` is persisted. Updating the set only keeps the in-memory view honest.

The owner check deserves a word. A SUPERUSER probably has no owner, so the check is skipped when either owner is null. That keeps the rule from rejecting cases the data does not describe. When both owners are set, I compare them with `sameUser`. Both are lazy references, and identity alone would wrongly reject two proxies of the same owner.

`isMemberOf` searches the chain, so membership through nested groups counts as well. The class comment speaks of a single level. But nothing in the mapping forbids a group from having a parent, and a bounded walk costs no more than checking one level.

Then come the roles. `getEffectiveRoles` returns a `LinkedHashSet`. It starts with the user's own `roles` and then adds the roles of every ancestor in the chain that is a GROUP. A non-group parent can only come from `setParent` with bad data, and it passes on nothing. The walk still goes through it to higher groups, since a broken link should not cut off inheritance above it. `getAuthorities` builds a `LinkedHashSet` of role names from the effective roles and maps each name to a `SimpleGrantedAuthority`. That keeps the return type a list, as before.

Folding by name changes one more thing. Today two assignments of the same role, for example for two places, give the same authority twice. Afterwards each name appears once. Nothing should depend on the duplicates, but it is a visible difference, so the task covers it along with inheritance.

Serialisation needs attention. The entity is returned as JSON, and Jackson treats any public no-argument `getX`, or `isX` returning a boolean, as a property. Without care, `isGroup`, `getGroupChain` and `getEffectiveRoles` would add three new properties to every response. The chain, through each ancestor's own chain, could also recurse or touch lazy data outside a session. So all three carry `@JsonIgnore`, the same annotation `children` already uses. The JSON shape then stays as it is. The custom serializer that builds messages from the getters is unaffected.

Lazy loading itself changes little. `getAuthorities` already touches the lazy `roles` set, so it already needs an open session or initialised data. Now it also reaches `parent` and each group's `roles`. Where the principal is built, the loader probably runs inside a transaction, but that still has to be checked for any place that calls `getAuthorities` later.

The comments also need updating. The class comment gains a paragraph on how to change membership and on inherited authorities. The `parent` and `children` field comments point to the new methods. `setParent` gets a note that it does not touch the group's members. The comment on `getAuthorities` now describes the inheritance and the folding by name. The new imports are `ArrayList`, `LinkedHashSet` and `List`.

Tests should pin down several things. First, the W and G example above, with the CASHIER then WAITER order. Second, duplicate names that fold to one authority. Third, the G1 and G2 loop, where the chain stops and `getAuthorities` returns. Fourth, `joinGroup` should reject a non-group, a group of another owner, the user itself, and a user's own member. Moving from one group to another should leave the old group's `children` without the user and the new one with it. Finally, a test should check that serialising a user produces no `group`, `groupChain` or `effectiveRoles` fields.

@@ -9,8 +9,11 @@
 import io.tellevan.UltimatePOS.listener.AuditableListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -38,6 +41,11 @@
  * A login of the system and the Spring Security principal. name is the login name and userName the
  * name shown. An employee or waiter belongs to an owner (a SUPERUSER) and may belong to a GROUP
  * user, its parent, whose roles it inherits. The pin is stored crypt()-hashed.
+ * <p>
+ * Membership is changed through joinGroup and leaveGroup (or addMember and removeMember on the
+ * group), which keep parent and the group's children in step and refuse a parent that is not a
+ * GROUP of the same owner or that would close a loop. getEffectiveRoles and getAuthorities include
+ * the roles inherited from the groups along the parent chain.
  */
 @Entity
 @Table(name = "usr_user")
@@ -84,11 +92,11 @@
 			inverseJoinColumns = @JoinColumn(name = "place_uuid"))
 	private Set<Place> places = new HashSet<>();
 
-	// The group the user belongs to.
+	// The group the user belongs to; change it through joinGroup / leaveGroup so children follows.
 	@ManyToOne(fetch = FetchType.LAZY)
 	private User parent;
 
-	// Members of a group; inverse side of parent.
+	// Members of a group; inverse side of parent, kept in step by joinGroup / leaveGroup.
 	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
 	@JsonIgnore
 	private Set<User> children = new HashSet<>();
@@ -174,6 +182,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this user is a group whose roles its members inherit.
+	 */
+	@JsonIgnore
+	public boolean isGroup() {
+		return type == UserType.GROUP;
+	}
+
 	public Set<AssignedRole> getRoles() {
 		return roles;
 	}
@@ -182,6 +198,21 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * The roles assigned to this user followed by those of the groups above it, nearest group
+	 * first. Only ancestors of type GROUP pass their roles on.
+	 */
+	@JsonIgnore
+	public Set<AssignedRole> getEffectiveRoles() {
+		Set<AssignedRole> effective = new LinkedHashSet<>(roles);
+		for (User ancestor : getGroupChain()) {
+			if (ancestor.isGroup() && ancestor.getRoles() != null) {
+				effective.addAll(ancestor.getRoles());
+			}
+		}
+		return effective;
+	}
+
 	public Set<Enterprise> getEnterprises() {
 		return enterprises;
 	}
@@ -202,10 +233,73 @@
 		return parent;
 	}
 
+	/**
+	 * Sets parent only, leaving the group's children as they are; used for hydration and the JSON
+	 * mapping. Use joinGroup or leaveGroup to change membership.
+	 */
 	public void setParent(User parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Makes this user a member of the given group, leaving the group it belonged to before. Both
+	 * parent and the group's children are updated.
+	 *
+	 * @throws IllegalArgumentException if group is null, is not a GROUP user, belongs to another
+	 *         owner, or is this user or one of its own members
+	 */
+	public void joinGroup(User group) {
+		if (group == null) {
+			throw new IllegalArgumentException("A group is required; use leaveGroup to leave one");
+		}
+		if (group.getType() != UserType.GROUP) {
+			throw new IllegalArgumentException("User " + group.getUuid() + " is not a group");
+		}
+		if (owner != null && group.getOwner() != null && !sameUser(owner, group.getOwner())) {
+			throw new IllegalArgumentException("Group " + group.getUuid() + " belongs to another owner");
+		}
+		if (sameUser(this, group)) {
+			throw new IllegalArgumentException("User " + uuid + " cannot join itself");
+		}
+		if (group.isMemberOf(this)) {
+			throw new IllegalArgumentException("User " + uuid + " cannot join its own member " + group.getUuid());
+		}
+		if (sameUser(parent, group)) {
+			return;
+		}
+		leaveGroup();
+		this.parent = group;
+		group.getChildren().add(this);
+	}
+
+	/**
+	 * Removes this user from its group, if it has one, on both sides of the association.
+	 */
+	public void leaveGroup() {
+		if (parent == null) {
+			return;
+		}
+		User group = parent;
+		this.parent = null;
+		group.getChildren().removeIf(child -> sameUser(child, this));
+	}
+
+	/**
+	 * Adds the given user to this group; see joinGroup.
+	 */
+	public void addMember(User member) {
+		member.joinGroup(this);
+	}
+
+	/**
+	 * Removes the given user from this group if it is a direct member.
+	 */
+	public void removeMember(User member) {
+		if (member != null && sameUser(member.getParent(), this)) {
+			member.leaveGroup();
+		}
+	}
+
 	public Set<User> getChildren() {
 		return children;
 	}
@@ -214,6 +308,31 @@
 		this.children = children;
 	}
 
+	/**
+	 * The users above this one, nearest first: its parent, the parent's parent and so on. The walk
+	 * stops at this user or at a user already met, so a loop in stored data cannot make it endless.
+	 */
+	@JsonIgnore
+	public List<User> getGroupChain() {
+		List<User> chain = new ArrayList<>();
+		User current = parent;
+		while (current != null && !sameUser(current, this) && !containsUser(chain, current)) {
+			chain.add(current);
+			current = current.getParent();
+		}
+		return chain;
+	}
+
+	/**
+	 * Whether this user belongs to the given group, directly or through a group that belongs to it.
+	 */
+	public boolean isMemberOf(User group) {
+		if (group == null) {
+			return false;
+		}
+		return containsUser(getGroupChain(), group);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -253,13 +372,17 @@
 	}
 
 	/**
-	 * The names of the assigned roles. Permissions themselves are checked by
+	 * The names of the effective roles: those assigned to this user and those inherited from its
+	 * groups, each name once, own roles first. Permissions themselves are checked by
 	 * MyUserDetailsService.check, not through these authorities.
 	 */
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
-		return roles.stream().map(assignedRole -> new SimpleGrantedAuthority(assignedRole.getRole().getName()))
-				.collect(Collectors.toList());
+		Set<String> names = new LinkedHashSet<>();
+		for (AssignedRole assignedRole : getEffectiveRoles()) {
+			names.add(assignedRole.getRole().getName());
+		}
+		return names.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
 	}
 
 	/**
@@ -293,4 +416,27 @@
 		return !Boolean.TRUE.equals(delete);
 	}
 
+	/**
+	 * Same instance or same uuid; the uuid is read through the getter so lazy proxies compare right.
+	 */
+	private static boolean sameUser(User a, User b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		UUID id = a.getUuid();
+		return id != null && id.equals(b.getUuid());
+	}
+
+	private static boolean containsUser(List<User> users, User user) {
+		for (User candidate : users) {
+			if (sameUser(candidate, user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
